The page-elements loader only knows two kinds of record. A divcol of exactly "element" becomes an ElementWithView, and everything else is parsed as an Article. A page that mixes in a third kind of record, such as a banner or a video block, therefore gets it handed over as a half-empty Article, and the screen cannot tell it apart. Screens need a way to say which class a given divcol should be parsed into, through a `register(divcol, type)` call on the loader. Existing screens that register nothing must behave exactly as they do today.

Today onResult decides the target class with one boolean. It checks that the record has a divcol and that its string value equals "element". If so, the record goes through Gson as ElementWithView, and otherwise as Article. The Batch comment and the comment in the loop both describe this two-way split. The split is hard-coded in the loop, so no caller can change it. Any record type the server adds later is forced into Article's shape. Gson does not complain about unknown fields, so this fails quietly: the caller receives an Article whose fields are mostly empty.

The fix I want is a lookup from divcol to class, owned by the loader and seeded in the constructor with "element" mapped to ElementWithView. A public register method adds or replaces entries. In the loop, I read the divcol when it is present, look it up, and fall back to Article when there is no divcol or no entry. This keeps the current default exactly. It also gives callers one explicit place to extend the mapping instead of making them subclass the loader and copy onResult.

I considered two other shapes. One is an overridable method that returns the class for a JsonObject. That would work, but ArticleWithElementFragment builds the loader as a plain instance with an anonymous Callback, so subclassing would be awkward there. The other is a hook on Callback. Callback is an interface that existing anonymous classes implement, and adding an abstract method would break them. A map plus a register method leaves the constructor and the Callback untouched, so the existing `new ElementLoader(activity, this, new ElementLoader.Callback() {...})` and `load(...)` calls compile and behave as before.

Two examples show the behaviour. Suppose the batch holds `{"divcol":"element",...}` and `{"divcol":"video",...}`. Today the first becomes ElementWithView and the second becomes Article. After the change, with nothing registered, the result is the same, because "element" is seeded and "video" has no entry. If the screen first calls `register("video", SomeVideo.class)`, the second record becomes a SomeVideo. A record with no divcol at all gives null for divcol, skips the lookup and stays an Article, as it does now.

On edge cases, I keep the divcol read as `record.get("divcol").getAsString()`. This means a JSON null divcol still throws from getAsString, just as the current expression does, so I am not changing error behaviour on the side. Matching stays exact and case-sensitive, because HashMap lookup on a String matches what `"element".equals(...)` did. Registering "element" again deliberately replaces ElementWithView, and I document that. A null divcol or type makes no sense as a mapping, so register rejects both with IllegalArgumentException rather than storing a null that would later fall back to Article silently. Register returns the loader so several types can be chained at setup.

On threading, the map is a plain HashMap. onResult is probably delivered on the main thread through BasePresenter's subscription, so I expect callers to register types when they build the loader, before the first load. The javadoc says only what register does. The field comment states that an unlisted divcol gives an Article.

Beyond the loop itself, a few other things have to change. I need imports for HashMap and Map, the new field and constructor line, and the new method. The Batch comment still says records are "element" or an article, which stops being true, so I reword it to mention registered divcols. I also rewrite the loop comment so it describes the lookup instead of the fixed equality. The comment about the single Gson instance and record order stays as it is, because both remain true.

A test should check four things. A batch with "element", a missing divcol and an unregistered divcol yields ElementWithView, Article and Article in server order, matching current output. After registering a type for a new divcol, that record comes out as the registered class. Re-registering "element" changes what element records become. Passing null to register throws. The next flag should still reach success unchanged.

@@ -18,7 +18,9 @@
 import com.selveno.bdconnector.entity.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import b3.ApiClient;
 import c3.BaseCallback;
@@ -38,7 +40,7 @@
                                        @Query("first") boolean firstLoad, @Query("pageId") int pageId);
     }
 
-    /** Items are told apart by their divcol: "element" or an article. */
+    /** Items are told apart by their divcol: "element", another registered divcol, or an article. */
     static class Batch {
         /**
          * Left as JsonObject because the target class differs from one record to the next.
@@ -55,10 +57,27 @@
     }
 
     private final Callback callback;
+    /** Classes that records are parsed into, keyed by divcol; any divcol not listed here gives an Article. */
+    private final Map<String, Class<?>> types = new HashMap<>();
 
     public ElementLoader(Activity activity, Fragment fragment, Callback callback) {
         super(activity, fragment);
         this.callback = callback;
+        types.put("element", ElementWithView.class);
+    }
+
+    /**
+     * Parses records whose divcol equals the given value into the given class instead of Article.
+     * A later call for the same divcol replaces the earlier class, "element" included.
+     *
+     * @return this loader, so several types can be registered in a row
+     */
+    public ElementLoader register(String divcol, Class<?> type) {
+        if (divcol == null || type == null) {
+            throw new IllegalArgumentException("divcol and type must not be null");
+        }
+        types.put(divcol, type);
+        return this;
     }
 
     public void load(long lastOrderTime, int channelId, boolean firstLoad, int pageId) {
@@ -77,12 +96,13 @@
         Gson gson = new Gson();
         List data = new ArrayList();
         for (JsonObject record : batch.records) {
-            // Only a divcol of exactly "element" yields ElementWithView; a missing divcol or any
-            // other value makes the record an Article.
-            boolean element = record.has("divcol") && "element".equals(record.get("divcol").getAsString());
+            // The divcol picks the class from the registered types ("element" gives ElementWithView);
+            // a missing divcol or an unregistered value makes the record an Article.
+            String divcol = record.has("divcol") ? record.get("divcol").getAsString() : null;
+            Class<?> type = divcol == null ? null : types.get(divcol);
             // One Gson instance serves the whole batch, and the records keep the order the server
             // sent them in.
-            data.add(gson.fromJson(record, element ? ElementWithView.class : Article.class));
+            data.add(gson.fromJson(record, type == null ? Article.class : type));
         }
         callback.success(data, batch.next);
     }
